The class keeps its own table of per-property listeners and overrides only the named add and remove methods. The listener queries it inherits still look only at the base class's storage, which named registrations never reach. So asking whether anyone listens to "image", or asking for the listeners of a property, reports nothing even when listeners are registered here. Code that checks for listeners before doing expensive work, or that lists and later removes listeners, gets misleading answers. The queries should report the named listeners held here, and the table should not keep names that no longer have any listeners.

The class overrides the two-argument `addPropertyChangeListener` and `removePropertyChangeListener` so that named listeners live only in `listenersByProperty`, a Hashtable from property name to a Vector that may hold the same listener several times. `firePropertyChange` lets the base class notify its own listeners and then walks a cloned copy of the named Vector. Registration, removal and delivery are all covered. The inherited queries are not.

`PropertyChangeSupport` offers `hasListeners(String)`, `getPropertyChangeListeners(String)` and `getPropertyChangeListeners()`. All three read the base class's internal storage. Because the named add is overridden, nothing registered by name ever lands there. The base class's proxy-aware add probably dispatches back into the overridden two-argument method, so it ends up in this table too. For any name, then, the base class's named storage is always empty, and the queries answer as if no named listeners existed. If "image" has one named listener and no generic ones, `hasListeners("image")` returns false today, and `getPropertyChangeListeners("image")` returns an empty array, even though the next fire will call that listener.

A second, smaller problem sits in `removePropertyChangeListener`. Its comment says a list left empty stays in the table, and the lines bear it out: after `removeElement` the Vector stays under its key even when it has become empty. Once queries read the table, a leftover empty Vector either has to be special-cased in every query or it makes `containsKey` lie. I would rather keep the table exact. When the removal empties the Vector, the name is removed from `listenersByProperty`. `firePropertyChange` already returns early when `containsKey` fails, so a pruned name simply fires nothing to named listeners, just as an empty Vector did. A fire already in progress works on its own clone of the Vector, so removing the key under the lock cannot disturb it.

I considered overriding `firePropertyChange(PropertyChangeEvent)` and the int and boolean overloads too, so those paths reach the named table. That is a separate gap, and it risks double delivery depending on how the base class routes the Object overload internally. It does not belong with making the queries truthful. I also considered storing named listeners in both places by calling super in the named add. That would make the base class fire them as well, which double-notifies, and it would collapse the duplicate-count semantics that the class documents.

`hasListeners(String)` first asks the base class. That covers listeners registered for all properties, which also hear this name, and it keeps the base contract for a null name. A null name reaches only the generic listeners. If the base says yes, the answer is yes. Otherwise it is true only if the name is non-null and present in the table. The null check matters because `Hashtable.containsKey(null)` throws, and the base method accepts null without complaint. With pruning in place, presence in the table means at least one listener.

`getPropertyChangeListeners(String)` returns the named Vector copied into an array with `copyInto`, or an empty array for a null or unknown name. Duplicates stay in the result. A listener added twice is notified twice, and it takes two removals to drop it, so the array should show it twice. That matches what the base class does with its own duplicates.

The no-argument `getPropertyChangeListeners()` returns the base class's listeners first, unchanged. It then appends a `PropertyChangeListenerProxy` for every named entry in the table, one proxy per occurrence. That is the form the base class uses for named listeners in this query, so callers that hand the results back to the one-argument `removePropertyChangeListener` still work. The base class unwraps a proxy and calls the named remove, which probably dispatches to the override here. This needs imports for `PropertyChangeListenerProxy` and `Enumeration`. When the table has never been created, the base array is returned as is.

All three overrides are synchronized, as the add and remove methods already are, so they read the table and its Vectors consistently. Two of them call into the base class while holding this lock. The only other path through both is `firePropertyChange`, and it calls super before taking the lock, so no lock-order inversion appears. The comments change as well. The header says the queries cover the table, the field comment says emptied names are dropped, and the inline comment in remove no longer claims empty lists stay.

For an example, take listener A added twice for "image", with no generic listeners. Today `hasListeners("image")` is false and `getPropertyChangeListeners("image")` has length 0. After the change they are true and length 2. `getPropertyChangeListeners()` goes from an empty array to two proxies named "image", both wrapping A. One `removePropertyChangeListener("image", A)` leaves length 1. A second removes the key, and `hasListeners("image")` becomes false again. Today that key would linger with an empty Vector.

Callers that use only the unnamed add and remove with the Object-valued fire see no difference. Their listeners live in the base class, and `getPropertyChangeListeners()` still returns them first, in the base order.

A test should register a named listener twice and check `hasListeners`, the per-name array length and the proxy entries in the full list. It should remove once and then again, confirming the name disappears and that firing afterwards reaches only generic listeners. It should confirm `hasListeners(null)` does not throw and reflects only generic listeners. It should also round-trip a proxy from the full list through the one-argument remove and check that one occurrence goes away.

@@ -2,11 +2,14 @@
  * Adds its own table of listeners keyed by property name to PropertyChangeSupport.
  * firePropertyChange first lets the base class notify its listeners. It then calls each listener
  * registered here for that name, using an event whose source is the stored source object.
+ * The listener queries inherited from the base class also report the named listeners held here.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Created on the first named add. Maps each property name to a Vector of listeners, which may
-     * hold the same listener more than once.
+     * hold the same listener more than once. A name is dropped again once its last listener is
+     * removed, so every name present has at least one listener.
      */
     protected Hashtable listenersByProperty;
     private Object source;
@@ -58,9 +62,75 @@
             return;
         }
         Vector listeners = (Vector)listenersByProperty.get(propertyName);
-        // Removes only the first occurrence; a list left empty stays in the table.
+        // Removes only the first occurrence; a list left empty is dropped from the table.
         listeners.removeElement(l);
+        if (listeners.isEmpty())
+        {
+            listenersByProperty.remove(propertyName);
+        }
         return;
+    }
+    
+    /**
+     * Reports whether a change to the named property would reach any listener, counting the base
+     * class's listeners for all properties as well as the named ones held here.
+     */
+    public synchronized boolean hasListeners (String propertyName)
+    {
+        if (super.hasListeners(propertyName))
+        {
+            return true;
+        }
+        return (propertyName != null) && (listenersByProperty != null) &&
+            listenersByProperty.containsKey(propertyName);
+    }
+    
+    /**
+     * Returns the listeners held here for the named property, once for each time it was added.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners (String propertyName)
+    {
+        if ((propertyName == null) || (listenersByProperty == null) ||
+            (!listenersByProperty.containsKey(propertyName)))
+        {
+            return new PropertyChangeListener[0];
+        }
+        Vector listeners = (Vector)listenersByProperty.get(propertyName);
+        PropertyChangeListener[] result = new PropertyChangeListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Returns the base class's listeners followed by a PropertyChangeListenerProxy for each named
+     * listener held here, so the result can be handed back to removePropertyChangeListener.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners ()
+    {
+        PropertyChangeListener[] unnamed = super.getPropertyChangeListeners();
+        if (listenersByProperty == null)
+        {
+            return unnamed;
+        }
+        Vector all = new Vector();
+        for (int i = 0; i < unnamed.length; i++)
+        {
+            all.addElement(unnamed[i]);
+        }
+        Enumeration names = listenersByProperty.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            Vector listeners = (Vector)listenersByProperty.get(name);
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                all.addElement(new PropertyChangeListenerProxy(name,
+                    (PropertyChangeListener)listeners.elementAt(i)));
+            }
+        }
+        PropertyChangeListener[] result = new PropertyChangeListener[all.size()];
+        all.copyInto(result);
+        return result;
     }
     
     public void firePropertyChange (String propertyName, Object oldValue, Object newValue)
